The PON status screen loads the optical readings (transmit and receive power, current, voltage, temperature) exactly once, when it is created, and then never updates. Technicians usually keep this screen open while they clean or reseat a fibre and watch the received power change. Today they have to leave and reopen the screen to see a new value. A single failed request also leaves the screen stuck. The screen should refresh itself every few seconds while it is in front, and stop when it goes to the background.

Right now `onCreate` calls `initView()` and then `getPonData()` once. `getPonData` shows `proBar`, builds the base64-wrapped `GET_PONINFORM_REQ` envelope and sends it through `HttpProxy.getInstance().get`. Both `onResponse` and `onErrorResponse` hide the bar, and nothing ever calls `getPonData` again. The header comment says this outright: the screen never refreshes on its own. For readings that change as the link is handled, this makes the screen a snapshot rather than a monitor. It is worse when the single request fails, because the error path only logs and hides the bar.

The feature I want is plain polling tied to visibility. The first request goes out when the screen comes to the front. Each reply, good or bad, queues the next request a fixed delay later. Leaving the front cancels whatever is queued. I hang the first request on `onResume` and not on `onCreate`. That way returning from another screen starts polling again. Because `onResume` always follows `onCreate`, the call in `onCreate` can go and the first load still happens at the same moment in the lifecycle. I stop in `onPause`, so a backgrounded screen does not keep hitting the device.

I considered a fixed-rate timer, but that would stack requests whenever the device is slow to answer. Chaining the next request off the end of the previous one means at most one request is normally in flight, and the interval is measured from the reply. I use a `Handler` on the main looper. The callbacks already touch views directly, so I assume they run on the main thread. With a main-looper handler, `getPonData` also runs there, just as it does from `onCreate` today. That needs `android.os.Handler` and `android.os.Looper` imports. Both come from the platform the file already builds on.

There is one real edge case. A request can still be in flight when the user pauses and quickly resumes. The old reply and the reply to the fresh request from `onResume` would then both try to queue a follow-up, which would start two polling chains. To prevent that, the scheduling helper first removes any queued `refreshTask` and then posts it again. Two replies therefore leave only one pending run. `onResume` also removes pending callbacks before it sends its own request. The second edge case is a reply that arrives after `onPause`. A boolean set in `onResume` and cleared in `onPause` makes such a reply schedule nothing. `onPause` always comes before `onDestroy`, so a reply that lands after the activity finishes cannot restart polling either.

I call the helper right after `proBar.setVisibility(View.GONE)` in `onResponse`. That is before the `try`, so it runs on every branch: the success branch, the Status-not-"0" branch, the error-code branch, and even when the decoded JSON turns out to be malformed and only gets logged. I also call it in `onErrorResponse`, which is the case that gains the most, since a transient network failure now recovers by itself. Where the envelope build fails with `JSONException`, `getPonData` returns early with no request and no reply, so nothing gets scheduled there. That path leaves the bar visible and stops polling. I will state that in its doc comment rather than change the behaviour, because a build failure is not something a retry would fix.

For the interval I pick 5000 ms, kept in a constant. It is short enough to follow a fibre being reseated and long enough not to flood the device. Showing `proBar` on every poll is fine, since it is the small top progress bar and it tells the user a refresh is under way.

As an example, take a reply whose decoded payload has Status "0", RXPower "-21.5" and Vottage "3300". Today the fields show "-21.5" plus the dBm suffix and "3300.0" plus the mV suffix, and they stay like that indefinitely. With the change, the same text appears first. About five seconds later another `GET_PONINFORM_REQ` goes out with a fresh `SequenceId`. If RXPower is now "-19.8", the field updates to that. A second example is an `onErrorResponse` on the first try. Today the fields keep their layout placeholders for good. With the change, another request is attempted 5000 ms later.

The display logic itself does not change. The dash branches, the Float parsing of Vottage with its `NumberFormatException` fallback, and the optString-without-default handling stay as they are. Because each poll goes through the same code, a later reply with Status not "0" now overwrites earlier good values with dashes. That is what the existing comment on that branch already intends. A malformed payload keeps the previous reading on screen until the next good reply.

Some comments become false and have to be mended. The file header says onCreate sends one request and that the screen never refreshes. The "One-shot request" comment says nothing cancels the call. That is still true for an in-flight call, but it now needs to say that such a reply schedules nothing once the screen has left the front. The `getPonData` doc comment should mention that a build failure also ends polling. No protocol field, path or parameter changes. `OntDetailActivity` still starts the screen with a plain intent, and the gateway test still opens it the same way. Polling only adds behaviour after the first load.

A test should open the activity, resume it and check that one request goes out. After advancing the main looper by 5000 ms, a second request should follow a stubbed reply. After pausing, advancing the looper should produce no request. Finally, two overlapping replies should still leave exactly one pending refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows the optical link readings of the ONT: transmit and receive power, current, voltage and
- * temperature. onCreate builds the views and then sends one request. The request wraps a
+ * temperature. onCreate builds the views; each time the screen comes to the front a request is
+ * sent, and while it stays in front another follows a few seconds after each reply. The request wraps a
  * GET_PONINFORM_REQ command in the same base64 Parameter envelope as the device detail screen and
  * sends it over HTTP. The reply's return_Parameter is decoded and read as JSON, then each value is
  * shown with its unit suffix. When the error code or Status is not "0", every field shows "-"
- * instead. No near-end route exists here, and the screen never refreshes on its own.
+ * instead. No near-end route exists here. Polling stops when the screen leaves the front.
  */
 package com.huawei.netopen.ont.ontmanager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,17 +54,59 @@
     
     private TextView temperatureTv;
 
+    /** Delay between the reply to one PON request and the start of the next. */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; replies arriving outside it schedule nothing. */
+    private boolean autoRefresh;
+
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            getPonData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ponstatus);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefresh = true;
+        refreshHandler.removeCallbacks(refreshTask);
         getPonData();
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next request while the screen is in front. Any request already queued is dropped
+     * first, so overlapping replies never start two polling chains.
+     */
+    private void scheduleNextRefresh() {
+        if (!autoRefresh) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
     
     /**
      * The progress bar is shown before the request is built; if building fails, the method returns
-     * with the bar still visible and no request sent.
+     * with the bar still visible, no request sent and no further refresh scheduled.
      */
     private void getPonData() {
         proBar.setVisibility(View.VISIBLE);
@@ -81,7 +126,8 @@
             Logger.error(TAG, "JSONException", e);
             return;
         }
-        // One-shot request; nothing here cancels it when the activity finishes.
+        // Each request is one-shot; nothing cancels one in flight when the activity finishes, but
+        // its reply schedules no further request once the screen has left the front.
         HttpProxy.getInstance().get(new SoftReference<Context>(this), TAG, "rest/TransmissionOnt?", mJsonObject, null,
                 new IHWHttp.HttpResponse<JSONObject>() {
                     
@@ -89,6 +135,7 @@
                     public void onResponse(JSONObject response) {
                         Logger.debug(TAG, "GET_PONINFORM_REQ:" + response.toString());
                         proBar.setVisibility(View.GONE);
+                        scheduleNextRefresh();
                         try {
                             // optString with an empty default means a missing return_Parameter
                             // counts as empty, so the reply falls into the dash branch rather than
@@ -151,6 +198,7 @@
                     public void onErrorResponse(Exception error) {
                         Logger.error(TAG, "getCatManagerdata", error);
                         proBar.setVisibility(View.GONE);
+                        scheduleNextRefresh();
                         
                     }
                 });
